The new-games list only works when it holds at least three games. With two games, binding the top block fails on an out-of-range index. With a single game the list reports no rows, so the game never appears, and an empty list reports minus one rows.

Short lists should be displayable. One or two games should appear in the top block with the unused places hidden and no title row below. An empty list should report zero rows. Lists of three or more games should keep their present rows, contents and tap behaviour.

The top block is written for exactly three games. onBindTop reads games.get(0), games.get(1) and games.get(2) without looking at the size of the list, and the comment on the games field admits as much: it expects at least three. The row count follows the same assumption, because games.size() - 1 is only right once three games share one row and the title adds one back.

For short lists the two assumptions fail in different ways. With two games the count is 2 - 1 = 1, so the top row is requested and bound. The first two icon loads go through, then games.get(2) is out of range and the bind throws. With one game the count is 0, so nothing is bound and the game is silently missing. With no games the count is -1, which is not a meaningful number of rows for a RecyclerView adapter to report.

A short list is an ordinary thing for a screen of new or ranked games, since a category may simply hold one or two entries. Both NewGamesActivity and RankActivity construct this adapter with a context and a games list, so solving it here helps both, and neither has to learn the minimum. The constructor and its arguments can stay as they are.

The behaviour I want is that the top block fills as many slots as there are games, up to three, and hides the rest. When only one or two games exist, the top block is the only row. The title at position 1 introduces the item rows beneath it, and with one or two games there are none, so a title alone would head an empty space. With exactly three games the present count is 2, which means top block and title. I leave that case alone, because it works today and the point is to support shorter lists, not to rearrange longer ones.

One alternative is to skip the top block for short lists and show the games as ordinary item rows. That would change what position 0 means and shift the index that item rows use, so the position rules would depend on the list size. Keeping position 0 as TYPE_TOP in every case is simpler, and the doc on the row kinds stays true with one added sentence.

Another alternative is to put a size check around each of the many statements in onBindTop. The method repeats the same work three times with only the index and the view names differing: icon, name, button styling, helper binding, download tap and icon tap. Scattering conditions over that would be hard to read and easy to get wrong for one slot. A loop over slots, with one method that binds a single slot, puts the question of whether a game exists in one place. To let the loop reach the views, TopHolder gets three small arrays over the fields that ButterKnife has already filled. They have to be built after ButterKnife.bind, since the fields are null before it.

Hiding needs some care. A bound holder can be reused, and the list may have grown or shrunk in the meantime, so visibility has to be set in both directions on every bind. If I only hid unused slots, a holder first bound with two games would keep its third slot hidden after the list grows to five.

I choose INVISIBLE over GONE for a concrete reason. All three buttons take holder.start3.getHeight() as their corner radius, and the third button is precisely the one missing in every short list. A GONE view is not laid out and may have no height, whereas an INVISIBLE one is still measured and placed. It also keeps the first slots where they sit instead of letting the remaining views move. An invisible view receives no taps either, so a listener left on it from an earlier bind cannot fire from a touch.

Take a list with two games named Alpha and Beta. Under the present lines getItemCount returns 1 and onBindTop throws while loading the third icon, before any name is set. Under the new lines getItemCount still returns 1, slots 0 and 1 show Alpha and Beta with working buttons, and the three views of slot 2 are invisible. With Alpha alone, the count goes from 0 to 1 and only slot 0 is visible.

For a list of ten games nothing should look different. The count is 9 before and after, all three slots satisfy slot < games.size(), and each one gets the same icon, name, radius, text size, helper binding and listeners. The only difference is order: slot 0 is bound completely before slot 1, where today all icons are loaded first and the names follow. The slots do not feed into one another, apart from the height of the third button, which binding does not alter by itself.

The listeners must keep their present meaning. The download tap still creates a UserSession at the moment of the tap and still opens LoginActivity when isSubAllowed is false; that check is not part of this work and moves over as it stands. The lambdas read games.get(slot) when tapped, as they read fixed indexes today, so a game replaced in the list is picked up just as before. The slot is a method parameter that is never reassigned, so the lambdas can capture it, which the loop variable itself would not allow.

The changed counts are visible to callers. RankActivity passes getItemCount() to notifyItemRemoved, and for an empty list that argument becomes 0 instead of -1, while for a single game it becomes 1 instead of 0. For two or more games it is the same number as now. The call probably belongs to its refresh handling, and it is worth checking that screen with a one-game list.

One thing still has to be checked on a device: whether the top layout draws anything else per slot, such as a background, that would remain beside a hidden icon, name and button. I only hide the views that TopHolder already binds, because I have no ids for others and do not want to guess them.

Tests should pin the row counts first: 0, 1, 1, 2 and 9 for lists of 0, 1, 2, 3 and 10 games. Then a top bind with two games should complete, leave the first two slots visible and the third invisible. The most valuable case rebinds one holder, from two games to three and back, and checks the third slot both times. A last case should confirm that tapping the icon in slot 1 opens GamesXQActivity with the id of the second game, since the index now comes from a parameter.

@@ -1,9 +1,10 @@
 /*
- * Builds a game list with three kinds of row: the first row is a block of three featured games,
+ * Builds a game list of three row kinds: the first row is a block of up to three featured games,
  * the second is a static title, and each later row shows one game. getItemViewType picks the row
  * kind from the position alone, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the holder to onBindTop, onBindTitle or onBindItem. Games 0 to 2 fill the
- * top block, so the item rows start at game 3. Each download button is handed to
+ * top block, so the item rows start at game 3. With only one or two games the top block is the
+ * whole list and its unused slots are hidden. Each download button is handed to
  * DownloadButtonHelper with its game's download address. When tapped, it opens LoginActivity
  * unless UserSession allows the action, in which case the download starts or resumes.
  */
@@ -48,17 +49,23 @@
 
     /**
      * Row kinds returned by getItemViewType: position 0 is TYPE_TOP, position 1 is TYPE_TITLE, and
-     * every later position is TYPE_ITEM.
+     * every later position is TYPE_ITEM. A list of fewer than three games has no row after
+     * position 0.
      */
     public static final int TYPE_TOP = 1;
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_ITEM = 3;
 
+    /**
+     * Number of slots in the top block, each showing one game.
+     */
+    private static final int TOP_GAMES = 3;
+
     List<String> list = new ArrayList<>();
     private Context context;
     /**
-     * Shared by all row kinds. The top block reads indexes 0, 1 and 2, so it expects at least
-     * three games.
+     * Shared by all row kinds. The top block takes up to three games from the start of the list,
+     * which may hold fewer or none.
      */
     private List<Game> games;
 
@@ -94,88 +101,64 @@
     }
 
     /**
-     * The position argument is not read; the block always shows games 0, 1 and 2.
+     * Shows the first games of the list, up to three, one per slot. Slots without a game are
+     * hidden. The position argument is not read.
      */
     public void onBindTop(TopHolder holder, int position) {
+        for (int slot = 0; slot < TOP_GAMES; slot++) {
+            // Visibility is set both ways, because a reused holder may have been bound while the
+            // list had another length. INVISIBLE rather than GONE keeps the third button laid
+            // out; its height is the corner radius of all three buttons.
+            boolean filled = slot < games.size();
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            holder.icons[slot].setVisibility(visibility);
+            holder.names[slot].setVisibility(visibility);
+            holder.starts[slot].setVisibility(visibility);
+            if (filled) {
+                bindTopSlot(holder, slot);
+            }
+        }
+    }
+
+    /**
+     * Binds one slot of the top block. The slot number is also the index into games.
+     */
+    private void bindTopSlot(TopHolder holder, int slot) {
+        CircleImageView icon = holder.icons[slot];
+        AnimDownloadProgressButton start = holder.starts[slot];
         Glide.with(context)
-                .load(games.get(0).getIcon())
-                .into(holder.icon1);
-        Glide.with(context)
-                .load(games.get(1).getIcon())
-                .into(holder.icon2);
-        Glide.with(context)
-                .load(games.get(2).getIcon())
-                .into(holder.icon3);
-        holder.name1.setText(games.get(0).getName());
-        holder.name2.setText(games.get(1).getName());
-        holder.name3.setText(games.get(2).getName());
-        // All three buttons get the third button's current height as their corner radius, and the
-        // same scaled text size.
-        holder.start1.setButtonRadius(holder.start3.getHeight());
-        holder.start1.setTextSize(DensityUtil.scaleForDensity(context, 38));
-        holder.start2.setButtonRadius(holder.start3.getHeight());
-        holder.start2.setTextSize(DensityUtil.scaleForDensity(context, 38));
-        holder.start3.setButtonRadius(holder.start3.getHeight());
-        holder.start3.setTextSize(DensityUtil.scaleForDensity(context, 38));
+                .load(games.get(slot).getIcon())
+                .into(icon);
+        holder.names[slot].setText(games.get(slot).getName());
+        // Every button gets the third button's current height as its corner radius, and the same
+        // scaled text size.
+        start.setButtonRadius(holder.start3.getHeight());
+        start.setTextSize(DensityUtil.scaleForDensity(context, 38));
         // Each button is handed to a fresh DownloadButtonHelper together with its own game's
         // download address.
-        new DownloadButtonHelper().bindButton(context, games.get(0).getAurl(), holder.start1);
-        new DownloadButtonHelper().bindButton(context, games.get(1).getAurl(), holder.start2);
-        new DownloadButtonHelper().bindButton(context, games.get(2).getAurl(), holder.start3);
+        new DownloadButtonHelper().bindButton(context, games.get(slot).getAurl(), start);
 
         // UserSession is created and checked when the tap happens, not at bind time. If
-        // isSubAllowed is false, the login screen opens; otherwise the download for game 0 starts
-        // or resumes on this button.
-        holder.start1.setOnClickListener(view -> {
+        // isSubAllowed is false, the login screen opens; otherwise the download for this slot's
+        // game starts or resumes on this button.
+        start.setOnClickListener(view -> {
             UserSession session = new UserSession();
             if (!session.isSubAllowed()) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             } else {
-                new DownloadButtonHelper().startOrResumeDownload(context, games.get(0).getAurl(),games.get(0).getName(),games.get(0).getIcon(),holder.start1);
-            }
-        });
-        holder.start2.setOnClickListener(view -> {
-            UserSession session = new UserSession();
-            if (!session.isSubAllowed()) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            } else {
-                new DownloadButtonHelper().startOrResumeDownload(context, games.get(1).getAurl(),games.get(1).getName(),games.get(1).getIcon(),holder.start2);
-            }
-        });
-        holder.start3.setOnClickListener(view -> {
-            UserSession session = new UserSession();
-            if (!session.isSubAllowed()) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            } else {
-                new DownloadButtonHelper().startOrResumeDownload(context, games.get(2).getAurl(),games.get(2).getName(),games.get(2).getIcon(),holder.start3);
+                new DownloadButtonHelper().startOrResumeDownload(context, games.get(slot).getAurl(),games.get(slot).getName(),games.get(slot).getIcon(),start);
             }
         });
         //头像的点击事件
-        holder.icon1.setOnClickListener(view -> {
+        icon.setOnClickListener(view -> {
             // Tapping an icon opens GamesXQActivity with the game id, the Flag_ZX flag and the
             // game's system type as an int. Integer.parseInt throws if that string is not an
             // integer.
             Intent intent = new Intent(context, GamesXQActivity.class);
-            intent.putExtra("id", games.get(0).getId());
+            intent.putExtra("id", games.get(slot).getId());
             intent.putExtra("flag", Flag.Flag_ZX);
-            intent.putExtra("type",Integer.parseInt(games.get(0).getSystem_type()));
-            context.startActivity(intent);
-        });
-        holder.icon2.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GamesXQActivity.class);
-            intent.putExtra("id", games.get(1).getId());
-            intent.putExtra("flag", Flag.Flag_ZX);
-            intent.putExtra("type",Integer.parseInt(games.get(1).getSystem_type()));
-            context.startActivity(intent);
-        });
-        holder.icon3.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GamesXQActivity.class);
-            intent.putExtra("id", games.get(2).getId());
-            intent.putExtra("flag", Flag.Flag_ZX);
-            intent.putExtra("type",Integer.parseInt(games.get(2).getSystem_type()));
+            intent.putExtra("type",Integer.parseInt(games.get(slot).getSystem_type()));
             context.startActivity(intent);
         });
 
@@ -264,6 +247,12 @@
     @Override
     public int getItemCount() {
 
+        // One or two games fit in the top block, which is then the only row: there are no item
+        // rows for a title to introduce. An empty list has no rows at all.
+        if (games.size() < TOP_GAMES) {
+            return games.isEmpty() ? 0 : 1;
+        }
+
         // One less than the number of games, because the three top games share one row and the
         // title adds one. For example, 10 games give 1 + 1 + 7 = 9 rows.
         return games.size() - 1;
@@ -337,10 +326,21 @@
         @BindView(R.id.btn_start3)
         AnimDownloadProgressButton start3;
 
+        /**
+         * The same views again, indexed by slot.
+         */
+        final CircleImageView[] icons;
+        final TextView[] names;
+        final AnimDownloadProgressButton[] starts;
+
 
         public TopHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after the bind are the single fields set.
+            icons = new CircleImageView[]{icon1, icon2, icon3};
+            names = new TextView[]{name1, name2, name3};
+            starts = new AnimDownloadProgressButton[]{start1, start2, start3};
         }
 
 
